The re-enrollment phrase page fails badly when it is set up wrong. If it gets no phrase manager, has no arguments, or the application component is not ready, the failure surfaces later as a bare NullPointerException. That might happen inside the presenter, in onResume, in onPause or on a back press. Such a trace says nothing about what was missing. The page should fail at the first point where the problem can be detected, with a message that names the missing piece and says how the fragment is meant to be created. Correct setups must behave exactly as today.

The fragment is built through newInstance, which hands the UnlockPhraseManager to ChoosePhraseFragment.putPhraseManager and returns the fragment. Nothing checks the manager at that point. Later, onCreateView fetches VVApplication.component, asks it for the presenter factory, and reads the manager back with ChoosePhraseFragment.getPhraseManager( getArguments() ). It creates the presenter and binds it. onResume, onPause and isLocked then dereference the presenter field directly. Every one of these steps assumes the step before it succeeded and produced a non-null value.

When something is missing, the error shows up far from its cause. Both callers pass reenrollmentController.unlockPhraseManager. If that field is null, the null is probably stored in the arguments as is. It then comes back out of getPhraseManager and goes into factory.create. The crash would then surface somewhere inside the presenter, probably during bind or the first phrase lookup, as an NPE that never mentions re-enrollment or the manager.

A fragment without arguments is similar. getArguments() returns null, and getPhraseManager very likely dereferences the bundle. The resulting trace points into ChoosePhraseFragment instead of at the page that was created the wrong way. A null VVApplication.component gives a bare NPE on the getUnlockPhrasePresenterFactory call. A back press or a pause that reaches the fragment without a presenter gives an NPE in isLocked or onPause.

I want each failure reported at the earliest point that can detect it, with a message that says what was missing. newInstance is the right place to reject a null manager. That is where the caller's mistake happens, so I throw IllegalArgumentException there, saying the fragment needs an UnlockPhraseManager to offer phrases and none was given.

In onCreateView I check three things in order, each raising IllegalStateException:
- VVApplication.component, reported as not initialised.
- The argument bundle, reported as absent, with the advice to create the fragment through newInstance(UnlockPhraseManager).
- The manager read from that bundle, for the case where the arguments exist but hold no manager.

I also check the factory's result, so a null presenter is named as such. Otherwise it would first show up in presenter.bind.

For the lifecycle methods I considered two options. One is quietly skipping work when the presenter is null, for example returning false from isLocked. That changes behaviour, because it lets a back press through on a page that should arguably hold it, and it hides the wiring error. The other keeps the failure and makes it readable. I choose the second.

A small private requirePresenter(String caller) helper returns the field or throws IllegalStateException naming the caller, e.g. "ReenrollPhraseFragment.isLocked was called before onCreateView built the phrase presenter". onResume, onPause and isLocked go through it. It is private, so the public shape seen by the two callers and the test's instanceof check stays the same.

Two examples show the difference.
- Suppose ReEnrollUserActivity calls newInstance(null) today. The fragment is shown, and the crash comes later from inside the presenter with no mention of the cause. Afterwards, the call itself throws IllegalArgumentException with the "needs an UnlockPhraseManager" message, on the caller's own stack.
- Suppose a fragment is created with the plain constructor and attached. Today getPhraseManager probably throws an NPE on the null bundle. Afterwards onCreateView throws IllegalStateException: "ReenrollPhraseFragment has no arguments; create it with newInstance(UnlockPhraseManager)".

With a valid manager, arguments and component, every check passes. The same presenter is built and bound, and onResume, onPause and isLocked do exactly what they did before, since requirePresenter returns the same field.

Edge cases:
- In onPause the presenter check runs before super.onPause. If it ever fires, super is skipped. That only matters on a path that already crashes, and our exception propagates before the framework could complain about the missing super call.
- The binding field is assigned before the new checks, as before. That is harmless, because a failing onCreateView never returns a view.
- The fullscreen reset in onPause is untouched, and the comment there stays true.

A test should pin down that newInstance(null) throws IllegalArgumentException, and that a fragment with no arguments fails in onCreateView with the newInstance hint in its message. It should also check that the existing MyLockTest flow still finds a ReenrollPhraseFragment in the container, so the normal path is unchanged.

@@ -27,6 +27,10 @@
     private UnlockPhrasePresenter presenter;
 
     public static ReenrollPhraseFragment newInstance( UnlockPhraseManager phraseGenerator ) {
+        if ( phraseGenerator == null ) {
+            throw new IllegalArgumentException(
+                    "ReenrollPhraseFragment needs an UnlockPhraseManager to offer phrases for re-enrollment, but none was given" );
+        }
         ReenrollPhraseFragment fragment = new ReenrollPhraseFragment();
         // Stored under the same key that ChoosePhraseFragment.getPhraseManager reads in
         // onCreateView.
@@ -42,9 +46,25 @@
         //presenter:
         final ReenrollPhraseSelectedEvent finishEvent = new ReenrollPhraseSelectedEvent();
         AppComponent2 component = VVApplication.component;
+        if ( component == null ) {
+            throw new IllegalStateException(
+                    "Cannot show the re-enrollment phrase page: VVApplication.component is not initialised yet" );
+        }
         UnlockPhrasePresenterFactory factory = component.getUnlockPhrasePresenterFactory();
-        UnlockPhraseManager phraseManager = ChoosePhraseFragment.getPhraseManager( getArguments() );
+        Bundle arguments = getArguments();
+        if ( arguments == null ) {
+            throw new IllegalStateException(
+                    "ReenrollPhraseFragment has no arguments; create it with newInstance(UnlockPhraseManager)" );
+        }
+        UnlockPhraseManager phraseManager = ChoosePhraseFragment.getPhraseManager( arguments );
+        if ( phraseManager == null ) {
+            throw new IllegalStateException(
+                    "ReenrollPhraseFragment arguments hold no UnlockPhraseManager; create it with newInstance(UnlockPhraseManager)" );
+        }
         UnlockPhrasePresenter presenter = factory.create( phraseManager, finishEvent );
+        if ( presenter == null ) {
+            throw new IllegalStateException( "UnlockPhrasePresenterFactory returned no presenter for re-enrollment" );
+        }
         this.presenter = presenter;
         presenter.bind( binding );
 
@@ -54,14 +74,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        presenter.audioController.createPlayer();
+        requirePresenter( "onResume" ).audioController.createPlayer();
     }
 
     @Override
     public final void onPause() {
         // Audio is released and fullscreen turned off before super.onPause; unlike
         // ChoosePhraseFragment, nothing is logged on stop.
-        this.presenter.audioController.release();
+        requirePresenter( "onPause" ).audioController.release();
         Activity activity = getActivity();
         ActivityUtils.setFullscreen(activity, false);
         super.onPause();
@@ -74,6 +94,19 @@
 
     @Override
     public final boolean isLocked() {
-        return presenter.handleBack();
+        return requirePresenter( "isLocked" ).handleBack();
+    }
+
+    /**
+     * Returns the presenter built in onCreateView, or fails with a message naming the lifecycle
+     * call that needed it, instead of a bare NullPointerException.
+     */
+    private UnlockPhrasePresenter requirePresenter( String caller ) {
+        UnlockPhrasePresenter presenter = this.presenter;
+        if ( presenter == null ) {
+            throw new IllegalStateException( "ReenrollPhraseFragment." + caller
+                    + " was called before onCreateView built the phrase presenter" );
+        }
+        return presenter;
     }
 }
